The personal-center header shows the driver's number under the name, but nothing can be done with it. A driver who wants to pass the number on to someone has to read it off the screen and type it out elsewhere. The header text is plain and does not respond to a press.

A long press on the number should put the full number from the latest loaded data on the clipboard and confirm this with a short message. If no number has loaded yet, the driver should be told there is nothing to copy. Taps and reloads should keep working as they do now.

Today `getMainDriverForView` writes `bean.getTjid()` straight into `mTvMineNumber` and does not keep the value anywhere else. In `initViews`, `mTvMineZlrz`, `mTvLq`, `mTvYp`, `mTvPj`, `mIvSeting` and `mIvNotify` all get `setOnClickListener(this)`, but `mTvMineNumber` gets no listener. So the number is display only. Given the "推荐注册" tool entry, it is probably a referral code that drivers hand out. Handing it out means reading it and retyping it, and that is the gap.

I want a long press on that text to copy the raw number to the system clipboard and show a short toast. If no number has arrived yet, a toast should say so instead. A long press suits this because a plain tap on the header is free and may one day open the profile. A long press is also the gesture people already use to copy text on Android.

I considered calling `setTextIsSelectable` on the number view. That brings up selection handles and the system copy menu in a header that otherwise looks like a badge, and the driver still has to drag across the digits. It also ties the copied text to whatever the view happens to show. I also considered having the "推荐注册" grid entry share the number. That changes what position 1 in `onItemClick` does today, and a tool that currently opens `DriverSearchActivity` should keep doing so.

I keep the number in a new field, `mTjid`, set in `getMainDriverForView` at the same point where the text is set, and the view is filled from that field. The copy reads the field and not `mTvMineNumber.getText()`. That keeps the copy independent of any later formatting of the display, the way `mTvMinePhone` already shows a masked value through `RegexpUtil.invisiblePhone`. The field starts as null. `getMainDriverForView` returns early on a null bean before the assignment, so a failed reload leaves both the shown number and the stored one as they were. What gets copied therefore always matches what is on screen.

The fragment already acts as the click listener for its own views, so I follow that pattern. It also implements `View.OnLongClickListener`, and `mTvMineNumber.setOnLongClickListener(this)` is set next to the other listener calls. `onLongClick` checks `v.getId()` against `R.id.tv_mine_number` and returns true only in that case, so an unexpected view is not consumed. Returning true means the framework gives the usual long-press haptic feedback. It also means no click follows, and since `mTvMineNumber` has no click listener, nothing is lost.

The copying itself goes in a small private method. If `StringUtils.isEmpty(mTjid)` holds, it shows "暂无推荐码" and stops. The file already uses `StringUtils.isEmpty` on possibly null bean fields such as `bean.getName()`, so it is probably null-safe. Otherwise it gets the `ClipboardManager` from `_mActivity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "推荐码" holding the number. It then shows "推荐码已复制". A null clipboard service is very unlikely on a phone, but a cast null would crash in `setPrimaryClip`, so the method simply returns in that case.

I use `_mActivity` as the context because the file already uses it for most `Intent`s and for `DialogUtil.showCallPhoneDialog`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit next to `DialogInterface`, and `Toast` from `android.widget`, which sits next to `TextView`.

Here are two examples. Suppose the presenter delivers a bean whose `getTjid()` is "123456". Today the header shows 123456, and a long press on it does nothing because no long-click listener is set. With the new code the header still shows 123456, and `mTjid` is "123456". A long press puts "123456" on the clipboard under the label "推荐码" and shows "推荐码已复制".

Now suppose the driver long-presses before any reload has answered, or a bean came back with an empty tjid. `mTjid` is then null or empty, nothing goes to the clipboard, and the toast reads "暂无推荐码". If a later reload answers with a null bean, the earlier "123456" stays shown and stays copyable.

The rest of the screen is unaffected. `onClick` still routes the same six ids. `onItemClick` keeps its five positions. `queryCertification2View`, the refresh handling and the EventBus reload stay as they are. The only visible difference in `getMainDriverForView` is that the text now comes from the field, and the field holds the same `bean.getTjid()` value as before. `MainDriverActivity` builds or finds this fragment with the no-argument constructor, and the existing tab test also finds it by class. Neither depends on the listener interfaces, so adding `View.OnLongClickListener` to the `implements` clause does not affect them. The file header comment describes how taps are handled, so it gets one sentence about the long press and stays accurate.

A test should obtain the fragment through `MainDriverActivity` as the existing tab test does, feed `getMainDriverForView` a bean with a known tjid, and call `performLongClick()` on `R.id.tv_mine_number`. It should then assert that the clipboard's primary clip text equals that tjid and that the long click reported it was handled. A second case should long-press before any bean is delivered and assert that the clipboard is untouched. A third should deliver a good bean and then a null one, and check that the first number is still the one copied.

@@ -5,11 +5,15 @@
  * comes from a pull, from the fragment being shown again or from a MessageEvent tagged by one of
  * six activities, and the answer lands in getMainDriverForView. Taps either start an activity
  * directly or, for the balance text, ask the presenter for certification status first and react in
- * queryCertification2View. initViews must run before any presenter callback, since the callbacks
+ * queryCertification2View. A long press on the number text copies the number from the last loaded
+ * data to the clipboard. initViews must run before any presenter callback, since the callbacks
  * write to the view fields it assigns.
  */
 package com.galtenia.tapp.refactor.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,7 +84,7 @@
  * <p>
  * 个人中心页
  */
-public class MineFragment extends BaseMvpFragment<IMine.IPresenter> implements IMine.IView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class MineFragment extends BaseMvpFragment<IMine.IPresenter> implements IMine.IView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
 
     /*
@@ -126,6 +131,11 @@
     private ImageView mIvSeting;
     private ImageView mIvNotify;
     private StatusView mStatusView;
+    /**
+     * Number from the last delivered driver data, kept apart from the view text so a long press
+     * copies the raw value; null until getMainDriverForView has received a bean.
+     */
+    private String mTjid;
 
     /**
      * Does nothing; the loads in this class come from pull-to-refresh, onHiddenChanged and the
@@ -171,6 +181,8 @@
         mTvPj.setOnClickListener(this);
         mIvSeting.setOnClickListener(this);
         mIvNotify.setOnClickListener(this);
+        // A long press on the number copies it; see onLongClick.
+        mTvMineNumber.setOnLongClickListener(this);
 
         // Four columns, so the five tools from getData lay out as four in the first row and one in
         // the second.
@@ -254,6 +266,34 @@
     }
 
     /**
+     * Only the number text handles a long press; it is consumed there, and any other view is left
+     * to its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_mine_number) {
+            copyRecommendNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last loaded number on the clipboard and confirms with a toast; when no number has
+     * arrived yet, only a toast saying so is shown.
+     */
+    private void copyRecommendNumber() {
+        if (StringUtils.isEmpty(mTjid)) {
+            Toast.makeText(_mActivity, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", mTjid));
+        Toast.makeText(_mActivity, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * mutate() gives each background its own drawable state, so the alpha change does not carry
      * over to other views sharing the same resource drawable.
      */
@@ -269,7 +309,9 @@
         if (null == bean) return;
         //基本信息
         mTvMineName.setText(StringUtils.isEmpty(bean.getName()) ? "未认证" : bean.getName());
-        mTvMineNumber.setText(bean.getTjid());
+        // Kept for the long-press copy; a null bean returned above, so the previous number stays.
+        mTjid = bean.getTjid();
+        mTvMineNumber.setText(mTjid);
         mTvMinePhone.setText(RegexpUtil.invisiblePhone(bean.getMobile()));
         String head = bean.getHead();
         // With a head URL, Glide loads it tied to this fragment's lifecycle; otherwise the default
